When the pad is used to verify and the user draws a wrong pattern, the pad is wiped the moment the finger lifts. The user never sees what they drew, so they cannot tell a slip from a misremembered pattern. The only feedback is the "wrong pattern" message above the pad. A rejected pattern should stay visible for a short moment, drawn in an error colour, before the pad clears itself. Starting a new stroke during that moment should clear it straight away. Recording and successful verification should behave exactly as they do now.

Today a wrong pattern is handled in the `else` branch of `onPatternDrawn`. That branch sets the message to `R.string.lock_wrong_pattern`, calls `view.pattern.setLength(0)` and then `view.invalidate()`. `onTouchEvent` calls `onPatternDrawn` during `ACTION_UP` and invalidates once more afterwards, so the next frame draws an empty pad: no lines and every dot grey. The dots and lines the user drew disappear in the same frame in which the finger lifts. That is the gap. Unlocking pattern pads on phones leave the failed attempt on screen, in red, for a second or so. That matters because the user learns from it whether they missed a dot or drew the wrong shape.

The drawing code already depends on the contents of `pattern`. `onDraw` draws a line between each consecutive pair of digits and colours any dot whose digit appears in the builder. If I simply stop clearing the builder in the wrong branch, the pattern stays on screen. But it would stay there for good, in the same blue used while drawing, with no way to tell it apart from a pattern in progress. So I need two things: a flag telling `onDraw` to use an error colour, and a delayed task that clears both the flag and the builder.

I want that state to live in `PatternView`, not in the fragment. The view owns `pattern`, `drawing` and the paint, and it knows when a new stroke begins. The fragment only decides that the attempt is wrong. The `else` branch shrinks to setting the message and calling a package-private `showWrong()` on the view. The other two branches, the `setPattern` call when recording and `onLockStateChanged` on success, are untouched. `LockActivity`, which implements both listener interfaces and passes itself to `setCallbacks`, sees exactly the same calls as before.

Inside the view, `showWrong()` sets a `wrong` flag, posts a `clearWrong` runnable with `postDelayed` and invalidates. Before posting, it removes any earlier pending copy of the runnable, so two quick failures never leave two clears queued. The runnable resets `wrong`, empties `pattern` and invalidates. The delay goes into a constant `WRONG_DISPLAY_MS` of 1500 milliseconds. That is long enough to read the shape and short enough that the pad is soon ready again.

I write the runnable as an anonymous `Runnable`, not a lambda, because nothing in the file uses lambdas. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new imports are needed. The runnable has to be a field, because `removeCallbacks` needs the same instance that was posted.

Starting a new stroke must cancel the red display. Otherwise a user who retries straight away would have their fresh dots wiped 1.5 seconds after the old attempt. In `onTouchEvent`, the `ACTION_DOWN` branch already empties `pattern` and sets `drawing`. I add `removeCallbacks(clearWrong)` and `wrong = false` in front of that, so the new stroke is blue from its first dot and no stale clear can fire into it.

For the colours, `onDraw` currently builds `Color.rgb(0x21, 0x96, 0xF3)` in two places: once for the lines and once in the ternary for the joined dots. I lift that into a constant `ACCENT` and add `ERROR` as `Color.rgb(0xF4, 0x43, 0x36)`. `onDraw` picks `wrong ? ERROR : ACCENT` once into a local and uses it for the lines, the trail and the joined dots. Unjoined dots stay `Color.GRAY`. The trail from the last dot to the finger is only drawn while `drawing` is true, and `drawing` is false after `ACTION_UP`, so in practice the trail never shows in red. Using the shared local there just keeps the code simple.

One more case is the view going away while a clear is pending. That happens when the activity finishes. A posted runnable holds the view alive in the message queue until it runs. I override `onDetachedFromWindow` to remove `clearWrong` before calling `super`. The runnable only touches the view's own fields, so running late would be harmless, but cancelling it keeps things tidy.

I considered holding the pattern in the fragment and having the fragment post the clear through the view. That would split the drawing state across two classes, and the `ACTION_DOWN` cancel would need a call back into the fragment. I also considered keeping the immediate clear and only tinting the message. That would not give the user any information they lack today. Finally, I left the message text alone: it still reads `lock_wrong_pattern` after the pad clears, as it does now. The task does not ask for a text change, and a new string would need a resource the file cannot add on its own.

Here is an example. In verify mode the user drags from dot 1 across 2 and 3 down to 5, and the stored pattern is something else. Under the present lines, `onPatternDrawn` receives "1235", the message changes, the builder becomes empty, and the next frame shows nine grey dots. Under the new lines, the builder still holds "1235" and `wrong` is true. The next frame shows red lines 1–2, 2–3 and 3–5, with dots 1, 2, 3 and 5 in red and the rest grey. About 1500 ms later the runnable fires, and the pad shows nine grey dots as before.

A second example is a retry during the red display. Half a second after the failure the user touches dot 7. `ACTION_DOWN` cancels the pending clear, drops `wrong` and empties the builder, and the same event then appends 7. The pad shows a single blue dot 7 and stays that way through the moment when the old clear would have fired.

Recording mode is unchanged. The first branch of `onPatternDrawn` never calls `showWrong()`, so `wrong` stays false and every colour resolves to `ACCENT`, the same value as before. A successful verify is also unchanged apart from drawing. If it follows a failed attempt, `ACTION_DOWN` has already reset the red state, and the listener is called just as before. If an empty tap in verify mode is rejected, the wrong branch runs with an empty builder: nothing is drawn in red, and the clear later empties an already empty builder.

A test should pin down three things. After a wrong verify, `pattern` still holds the drawn digits. After the display time passes, `pattern` is empty again. An `ACTION_DOWN` during that time both empties it and leaves the newly touched dot intact once the old delay has elapsed. A Robolectric-style test can advance the main looper to check the timing. A check that recording mode never enters the error state guards the first branch. I also update the class comment, since it now describes how a wrong pattern is shown, and the `PatternView` comment so it mentions the red display.

@@ -18,7 +18,8 @@
 
 /**
  * A 3×3 pattern pad. To record, each drawn pattern goes to OnLockEventListener.setPattern ("" when
- * it joins fewer than 4 dots); to verify, a right pattern calls OnLockStateListener.
+ * it joins fewer than 4 dots); to verify, a right pattern calls OnLockStateListener and a wrong one
+ * stays on the pad in red for a moment before it is cleared.
  */
 public class LockFragment extends Fragment {
 
@@ -67,20 +68,33 @@
             stateListener.onLockStateChanged();
         } else {
             messageView.setText(R.string.lock_wrong_pattern);
-            view.pattern.setLength(0);
-            view.invalidate();
+            view.showWrong();
         }
     }
 
     /**
      * Dots are numbered 1 to 9 by rows; a stroke gives the dots it passes, e.g. "1235".
+     * A rejected pattern is drawn in red until WRONG_DISPLAY_MS pass or a new stroke starts.
      */
     static class PatternView extends View {
+        private static final long WRONG_DISPLAY_MS = 1500;
+        private static final int ACCENT = Color.rgb(0x21, 0x96, 0xF3);
+        private static final int ERROR = Color.rgb(0xF4, 0x43, 0x36);
+
         final StringBuilder pattern = new StringBuilder();
         private final LockFragment fragment;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float touchX, touchY;
         private boolean drawing;
+        private boolean wrong;
+        private final Runnable clearWrong = new Runnable() {
+            @Override
+            public void run() {
+                wrong = false;
+                pattern.setLength(0);
+                invalidate();
+            }
+        };
 
         PatternView(Context context, LockFragment fragment) {
             super(context);
@@ -102,7 +116,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+            int color = wrong ? ERROR : ACCENT;
+            paint.setColor(color);
             for (int i = 1; i < pattern.length(); i++) {
                 int from = pattern.charAt(i - 1) - '0', to = pattern.charAt(i) - '0';
                 canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
@@ -112,7 +127,7 @@
                 canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
             }
             for (int dot = 1; dot <= 9; dot++) {
-                paint.setColor(pattern.indexOf(String.valueOf(dot)) >= 0 ? Color.rgb(0x21, 0x96, 0xF3) : Color.GRAY);
+                paint.setColor(pattern.indexOf(String.valueOf(dot)) >= 0 ? color : Color.GRAY);
                 canvas.drawCircle(centerX(dot), centerY(dot), radius(), paint);
             }
         }
@@ -122,6 +137,8 @@
             touchX = event.getX();
             touchY = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(clearWrong);
+                wrong = false;
                 pattern.setLength(0);
                 drawing = true;
             }
@@ -138,5 +155,21 @@
             invalidate();
             return true;
         }
+
+        /**
+         * Shows the current pattern in red, then clears the pad after WRONG_DISPLAY_MS.
+         */
+        void showWrong() {
+            wrong = true;
+            removeCallbacks(clearWrong);
+            postDelayed(clearWrong, WRONG_DISPLAY_MS);
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(clearWrong);
+            super.onDetachedFromWindow();
+        }
     }
 }
